The doctor review list only ever shows the first 20 reviews. It asks the server for page 1 with a page size of 20 exactly once, and nothing ever asks for more. A doctor with 45 reviews therefore looks as if they have 20, and patients cannot read the rest. The screen should load every review a doctor has, page by page, and stop once the server has no more. A failed later page must not wipe out what is already shown, and leaving the screen must stop any further loading.

Today onCreate builds the list, binds it to the adapter, configures baseRequest, and calls sendRequest once. sendRequest hard-codes "page" to "1" and "pageSize" to "20", and a comment says it is called only from onCreate. On a success state, onResponseSuccess clears evaluationEntities and adds the review list from the response. So the screen holds at most whatever page 1 returns, and the user has no way to get past the first 20.

The cause is that paging exists in the request parameters but nowhere in the activity's logic. Nothing remembers which page was asked for. Nothing decides whether another page exists. The success handler always replaces the contents, which would be wrong for any page after the first.

I want to keep the fix inside what this activity already uses. The obvious fit for a pull-to-refresh list would be a "load more on scroll" hook. But this file only ever calls setAdapter and setEmptyView on PullToRefreshListView, and I don't want to build on listener methods of that view whose shape I would be guessing. The request and response plumbing, on the other hand, is fully in play here. So the approach is to chain the pages: after a page arrives, if it was full, ask for the next one at once. The screen fills in as pages come back, and the user sees the first 20 as quickly as before.

Concretely, sendRequest takes the page number and records it in a new currentPage field before posting. The page size becomes a PAGE_SIZE constant, so the value sent to the server and the value used to detect the last page cannot drift apart. The parameter names "page" and "pageSize" stay the same, and so does page 1 of size 20 on the first request, so the server sees exactly today's first call. onCreate calls sendRequest(1).

In onResponseSuccess, a success state now clears the list only when currentPage is 1, and always appends the page's reviews. A page is treated as full when its size is at least PAGE_SIZE. I use at least rather than equal so that a server returning more than asked does not end the chain early. A full page sets a local hasMore flag. After the existing empty-view check and notifyDataSetChanged, hasMore triggers sendRequest(currentPage + 1). Notifying first means each page becomes visible as soon as it arrives, rather than after the next request has gone out. Any non-success state leaves hasMore false, so the chain ends and earlier items stay in place, as the old comment promised for the single-page case.

Only one request is ever in flight, because the next page is posted only from inside the previous page's success callback. That is why a single currentPage field is enough to tell which page a response belongs to. The response itself carries no page number that I could check. Reusing the same baseRequest object for several posts is probably fine, since it is built once with a listener and post only takes the parameter map. That is worth confirming in BaseRequest.

There are two ways the chain could run away, and I guard both. First, if the server ignored the page parameter and kept returning the same full page, the loop would never end and the list would fill with duplicates. I can't tell duplicates apart without relying on equality of the review entities, which I don't control here. So I cap the chain with a MAX_PAGES constant of 50, which allows 1000 reviews. That is far more than any doctor's review screen plausibly needs, and it bounds the damage. Second, a response can arrive after the user has left the screen. A destroyed flag, set in a new onDestroy override before calling super, makes sendRequest return without posting. A late page therefore cannot start yet another request for a dead activity. The override is protected like Activity's own; V_BaseActivity probably keeps that visibility, but that still has to be checked.

onResponseError needs no code change. It already toasts the message, runs the empty-view fallback only when the list is empty, and notifies the adapter. It never calls sendRequest, so an error on any page ends the chain and everything loaded so far stays on screen. I only reword its comment to say so, because "a failed request" now also covers a failure on page 2 or later.

The class header also says the request is posted once, and the sendRequest comment says only the first page of 20 is requested. Both become false, so I rewrite them to describe the chaining, the in-flight rule, and why currentPage lines up with each response. The header's note about sharing one list instance between adapter and callbacks still holds and matters even more now, because later pages are appended to that same list.

Some examples with values. A doctor with 45 reviews: today one request goes out for page 1 and the list shows 20. With the change, page 1 returns 20, which is full, so page 2 goes out. Page 2 returns 20, which is full, so page 3 goes out. Page 3 returns 5, which is short, so the chain stops with 45 items shown after three requests. A doctor with exactly 20 reviews gets one extra request: page 2 comes back empty, hasMore stays false, and the list still holds 20, so the empty view is not installed. A doctor with no reviews: page 1 returns 0 items, the list is empty, the "暂无评价" empty view is installed as today, and no second request goes out. If page 2 fails for the 45-review doctor, the toast shows, the 20 items from page 1 stay, and nothing further is requested.

The callers only start this activity with a "doctorId" extra. That contract is untouched, so they need no change. The empty-view text and image, the toast on error, and the replace-on-first-page behaviour all stay as they are.

A test should pin down four things. A short first page sends no second request. A full page sends exactly one request for the next page number with pageSize 20. Pages after the first are appended, not substituted. A non-success state or an error on a later page stops the chain while keeping the items already loaded. I would also check that a full-page response arriving after onDestroy posts nothing, and that the chain never goes past page 50.

@@ -1,10 +1,12 @@
 /*
  * Lists the reviews of one doctor, whose id comes from the "doctorId" Intent extra. onCreate
  * creates the evaluationEntities list and binds it to an EvaluationAdapter in a pull-to-refresh
- * list. It then configures one BaseRequest and posts it once. The response callbacks change that
- * same list in place and notify the adapter, so the adapter and the callbacks must keep sharing
- * one list instance. initRequest must run before sendRequest, because sendRequest posts through
- * baseRequest.
+ * list. It then configures one BaseRequest and posts it for the first page. Each full page that
+ * comes back triggers a post for the next page, so all reviews are loaded one page at a time until
+ * a short page, a non-success state, an error, the page cap or onDestroy ends the chain. The
+ * response callbacks change that same list in place and notify the adapter, so the adapter and the
+ * callbacks must keep sharing one list instance. initRequest must run before sendRequest, because
+ * sendRequest posts through baseRequest.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -38,6 +40,16 @@
     private String doctorId;
     private BaseRequest<DoctorEvaluationResponse> baseRequest;
 
+    // Number of reviews asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE=20;
+    // Upper bound on the pages chained, so a server that keeps answering with full pages cannot
+    // make the list grow without end.
+    private static final int MAX_PAGES=50;
+    // Page of the request currently in flight, starting at 1.
+    private int currentPage;
+    // Set in onDestroy so that a late response does not chain another request.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,7 @@
 
         initView();
         initRequest();
-        sendRequest();
+        sendRequest(1);
     }
 
     private void initView() {
@@ -69,12 +81,20 @@
 
             @Override
             public void onResponseSuccess(DoctorEvaluationResponse response) {
-                // Only a success state changes the contents; clear followed by addAll replaces the
-                // items rather than appending, and any other state leaves earlier items in place.
+                // Only a success state changes the contents. The first page replaces the items,
+                // later pages are appended after them, and any other state leaves earlier items in
+                // place and ends the loading.
+                boolean hasMore=false;
                 if(RequsetStatus.success.equals(response.getState())){
 
-                    evaluationEntities.clear();
-                    evaluationEntities.addAll(response.getData().getReviewList());
+                    List<DoctorEvaluationEntity> reviews=response.getData().getReviewList();
+                    if (currentPage==1){
+                        evaluationEntities.clear();
+                    }
+                    evaluationEntities.addAll(reviews);
+                    // A full page means more reviews may follow; a shorter one is the last. The
+                    // page cap stops the chain if the server keeps answering with full pages.
+                    hasMore=reviews.size()>=PAGE_SIZE && currentPage<MAX_PAGES;
                 }
                 // The empty view with its placeholder text is installed whenever the list ends up
                 // empty, whether the result was an empty success or a non-success state with no
@@ -84,13 +104,19 @@
                     pullToRefreshListView.setEmptyView(empty_view);
                 }
                 evaluationAdapter.notifyDataSetChanged();
+                // The next page is asked for only after this one is shown, so pages appear as they
+                // arrive and only one request is in flight at a time.
+                if (hasMore){
+                    sendRequest(currentPage+1);
+                }
             }
 
             @Override
             public void onResponseError(String errorMessage) {
 
                 // The error text is shown as a toast, and the same empty-view fallback runs, so
-                // items already loaded stay visible after a failed request.
+                // items from earlier pages stay visible after a failed request. No further page is
+                // requested, so an error on any page ends the loading.
                 ToastUtils.show(mCtx,errorMessage);
                 if (evaluationEntities.size()==0){
                     View empty_view = EmptyView.getInstance(mCtx.getLayoutInflater(),"暂无评价",R.mipmap.no_data);
@@ -101,13 +127,25 @@
         });
     }
 
-    private void sendRequest() {
+    private void sendRequest(int page) {
+        if (destroyed){
+            return;
+        }
+        // Pages are requested one at a time: the first from onCreate, each following one from
+        // onResponseSuccess after a full page arrived. With only one request in flight,
+        // currentPage always matches the response that comes back.
+        currentPage=page;
         Map<String,String> params=new HashMap<>();
         params.put("doctorId",doctorId);
-        // Only the first page of 20 reviews is requested; sendRequest is called once, from
-        // onCreate.
-        params.put("page","1");
-        params.put("pageSize","20");
+        params.put("page",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         baseRequest.post(params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point still updates the list, but chains no new request.
+        destroyed=true;
+        super.onDestroy();
+    }
 }
